Requesting a verification code locks the code button into its 180-second countdown as soon as it is pressed. This happens even when the device is offline or the server refuses the request with an error. The user then cannot ask again for three minutes. The countdown should start only after the server accepts the request, and an offline press should just say the network is unavailable.

Today the click handler on btnYzm checks only that the phone number is non-empty and exactly 11 characters long. It then calls getMobileYzm and immediately calls time.start(). The request runs asynchronously in a ProgressExecutor, so the countdown begins before any answer arrives. If doResult receives a map with an "error" key, the user sees the error toast, but the button still counts down for 180 seconds. Without a network connection the request probably fails into doException, and the countdown still runs. The countdown is the only thing stopping repeated requests, so it should follow the server's acceptance rather than the button press. The initData comment already says the timer starts after each accepted code request, and the current code does not do that.

I move time.start() into the success branch of doResult in getMobileYzm, right after mobileYzm and mobileId are stored. I also give the code button the same network check the reset button already uses, with the same "网络不给力" toast and early return. That way an offline press neither starts a request nor lands in the exception dialog that offers to clear the saved password and exit. I keep the check order network first, then phone length, to match the reset handler. doResult already shows toasts, so it probably runs on the UI thread, which is where the timer was started before.

Here are two examples. Take the number "13800000000" with the server answering {"error": …}. Now the toast appears and the button counts down 180 seconds. Afterwards the toast appears and the button stays usable. Take the same number while offline. Now the button starts counting down and the request probably ends in the exception dialog. Afterwards only "网络不给力" is shown and nothing is sent. A successful answer with "yzm" and "id" behaves as before: mobileId is set and the countdown runs.

A test should pin down two things. A refused request leaves the timer unstarted, and an accepted one starts it. The comments in both places need updating so they describe when the countdown actually begins.

@@ -105,14 +105,19 @@
 			public void onClick(View arg0) {
 				getData();
 				String userTel=telphonenum;
+				// Without a network connection only a toast is shown, no request is sent and the
+				// countdown does not start.
+				if(!AndroidUtils.isNetworkConnect(getBaseContext())){
+					Toast.makeText(getBaseContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Rejects empty input or any length other than 11, such as a 10-digit number; only
-				// the length is checked, not the characters. The countdown starts only when the
-				// request is actually sent.
+				// the length is checked, not the characters. The countdown starts only once the
+				// server accepts the request, in getMobileYzm.
 				if(Utils.isEmpty(userTel)||userTel.length()!=11){
 					Toast.makeText(getBaseContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}else{
 				getMobileYzm(userTel, deviceId);
-				time.start();
 				}
 			}
 		});
@@ -264,12 +269,14 @@
 			@Override
 			public void doResult(Map<String, Object> maps) {
 				// On success both "yzm" and "id" are read; only mobileId is used later, by the
-				// reset request.
+				// reset request. The countdown starts only here, so a refused request leaves the
+				// button usable.
 				if (maps.containsKey("error")) {
 					Toast.makeText(getBaseContext(), maps.get("error").toString(), Toast.LENGTH_SHORT).show();
 				} else {
 					mobileYzm = maps.get("yzm").toString();
 					mobileId = maps.get("id").toString();
+					time.start();
 				}
 			}
 			@Override
